The certification tab tests never cover a plain reply in which all five audits and face are already done. The all-done case only appears behind the status 2 login retry. We want a direct case pinning every row as done, the count, an unblocked row opening and the face row short-circuiting.

Today a fully certified reply comes only in status2LogsInAgainAndWebResultsAreHandled. There the first progress reply has status 2, and only the retry returns certified(5, true). That test checks the count of 6 and one page URL carrying t2. It never asserts that each row's status text reads "已完善" and is selected. It never clicks the face row in that state. The only check of the "已经完成人脸认证" toast comes at the end of the face test, after face was completed through the query round trips and after a resolve info for the alipay link was registered. So a regression in how a fresh faceVerify true reply marks the face row, or in whether the done check comes before the installed-app check, would slip through.

I want a separate test that starts from certified(5, true) with the ordinary token. A reusable assertion would also be useful, since checking status texts now means a hand-written loop over ids with text and isSelected. I'll add a small marked(done, ids...) helper. It asserts "已完善" plus selected when done, and "待完善" plus unselected otherwise, which mirrors what the first test checks for undone rows. I'm not rewriting the existing loop. That keeps its checks byte for byte as they are.

The new test asserts several things. All six status texts are marked done, tv_rlrz is selected, and getCertifiedNum is 6. The progress call is sent once as "token=tk", with no login. Clicking rl_rlrz gives the toast and starts no activity. This deliberately happens without any alipay resolve info, so the face row probably checks faceVerify before looking for the app. Otherwise the confirm dialog asking to download would appear instead. Finally, rl_yhkrz opens PAGE + "addBankcardSuccess.do?token=tk".

For example, certified(1, false) in the first test leaves rl_yhkrz blocked with "请先进行个人信息认证". Under certified(5, true) the same click opens addBankcardSuccess.do with token tk, and the face click yields "已经完成人脸认证" instead of the download confirm. I click the face row before opening the bank page, so assertNull on the next started activity isn't confused by the page intent.

@@ -70,6 +70,14 @@
         click(R.id.rl_sjrz);
         // The result goes back as if from the started page, with the code as an int extra.
         shadowOf(main).receiveResult(started(WebActivity.class), RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /** Asserts each status text reads 已完善 and is selected when done, 待完善 and unselected otherwise. */
+    void marked(boolean done, int... ids) {
+        for (int id : ids) {
+            assertEquals(done ? "已完善" : "待完善", text(id));
+            assertEquals(done, root.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -170,4 +178,20 @@
         click(R.id.rl_rlrz);
         assertEquals("已经完成人脸认证", toast());
     }
+
+    @Test
+    public void fullyCertifiedReplyMarksEveryRowAndSkipsTheFaceFlow() {
+        replies.on(CERT, certified(5, true));
+        start();
+        tab(R.id.rb_0, R.id.tv_rlrzc, "已完善");
+        assertEquals(Arrays.asList("token=tk"), replies.sent(CERT));
+        marked(true, R.id.tv_sjrzc, R.id.tv_sfrzc, R.id.tv_grrzc, R.id.tv_yhkrzc, R.id.tv_zmrzc, R.id.tv_rlrzc);
+        assertTrue(root.findViewById(R.id.tv_rlrz).isSelected());
+        assertEquals(6, MyApplication.getInstance().getCertifiedNum());
+        // Face is already done, so the row shows a toast even though no alipay app is resolvable.
+        click(R.id.rl_rlrz);
+        assertEquals("已经完成人脸认证", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PAGE + "addBankcardSuccess.do?token=tk", page(R.id.rl_yhkrz));
+    }
 }
